The report home given as the first argument is glued to file names with a bare "/". A home ending in a separator, such as "reports/" or "reports\", produces doubled separators in both the template path and the image_path handed to the template. A template name starting with "/" does the same. An empty home turns into "/a.jrxml" and "/image", which point at the file system root instead of the working directory. Each of these spellings should resolve to the same files, so the template loads and the images are found however the home is written.

Today `getFullReportPath` returns `path + "/" + filename` and nothing more. Its own javadoc admits the weakness: a home already ending in "/" gives a doubled slash. `main` does not even use that helper for images. It builds `imagePath` as `reportHome + "/image"`, so the image directory has the same problem, and that string goes straight into the parameter map as image_path.

Doubled separators are mostly tolerated when a file is opened. The damage shows up elsewhere. Templates usually concatenate image_path with an image name, and the result is an odd path that can break when it is compared or resolved as a URL.

The worse case is a blank home. With an empty first argument, the template path becomes "/cal1step1.jrxml" and the image path becomes "/image". Both are absolute paths at the file system root. Whoever passes an empty home almost certainly means "the current directory", and the tool quietly looks somewhere else entirely.

On Windows, a home like "reports\" yields "reports\/image". That works, but it is exactly the kind of mixed string that trips up later concatenation in the template.

The fix belongs in one place: `getFullReportPath` should become a proper join. Then the image directory should go through the same join instead of its own ad hoc concatenation. That way the template path and image_path can never disagree about how the home was interpreted.

For the join itself, I considered leaning on `java.io.File` or `java.nio.file.Paths`. Those would convert separators to the platform's own character, which changes the image_path string on Windows. Templates that append "/" plus a file name to image_path would then get mixed separators in a new way. The current output always uses "/", so I keep that and only normalise the edges.

The new join works like this. Leading separators are stripped from the name, since the argument is documented as a file name under the home. If the home is blank according to the existing `isEmptyString`, the bare name is returned so it resolves against the working directory. Otherwise trailing separators are stripped from the home and exactly one "/" is inserted. Both '/' and '\' count as separators, because the home may be written in either style.

One edge case needs care: a home made only of separators, such as "/". Stripping every trailing separator would turn it into an empty string and silently move the lookup from the root to the working directory. So the trailing trim stops at the first character, which leaves "/" as "/". When what remains itself ends in a separator, the name is appended directly. That way "/" with "a.jrxml" gives "/a.jrxml" rather than "//a.jrxml". A home of "//" collapses to "/" the same way.

Here are two worked examples, first with home "reports/" and template "cal1step1.jrxml". The current lines give "reports//cal1step1.jrxml" and an image_path of "reports//image". The new lines give "reports/cal1step1.jrxml" and "reports/image". With an empty home, the current lines give "/cal1step1.jrxml" and "/image". The new lines give "cal1step1.jrxml" and "image", both relative to where the program runs.

A home of "C:\reports\" becomes "C:\reports/cal1step1.jrxml". Only the trailing separator is touched; separators inside the home are left as written.

Reusing `isEmptyString` means a whitespace-only home such as "   " is also treated as missing. That matches what the helper already means in this class, and a home of spaces is never a real directory here. I am updating the helper's javadoc so it says the helper also decides whether a report home is present.

A home that is already clean, like "reports", gives exactly what it gives today: "reports/cal1step1.jrxml" and "reports/image". A normal invocation is unaffected. The four arguments, their order, the view flag handling and the printing path all stay as they are.

The tests that drive `main` expect a `RuntimeException` whose cause is a `JRException` when the template cannot be used. A missing or bad template still fails inside `JRXmlLoader.load`, within the existing try block, so that expectation holds. `populateParams` and `getDataSource` are untouched, so the fill-based checks are unaffected.

Some comments have to change to stay true. The javadoc of `getFullReportPath` currently promises the doubled slash and needs rewriting. The comment above `imagePath` should say it uses the same joining. The javadoc of `main` gains a sentence on the accepted forms of the home.

A test should pin down the join rather than the whole print run. It should check that "reports", "reports/" and "reports\" with "a.jrxml" and with "/a.jrxml" all give "reports/a.jrxml", that "/" gives "/a.jrxml", and that "" and "   " give "a.jrxml". Since the helper is private, the image_path side is probably best checked through the path `main` would load. Alternatively it could be checked by making the helper package visible later, but I keep it private for now to avoid widening the class's surface.

@@ -30,17 +30,60 @@
 public class Cal1Step1GenReport {
 
 	/**
-	 * Joins with a single slash, so "reports" and "a.jrxml" give "reports/a.jrxml"; a home already
-	 * ending in "/" gives a doubled slash.
+	 * Joins the report home and a name beneath it with exactly one slash. Separators ('/' or '\')
+	 * at the end of the home and at the start of the name are dropped first, so "reports",
+	 * "reports/" and "reports\" with "a.jrxml" or "/a.jrxml" all give "reports/a.jrxml". A home
+	 * made only of separators stays a root, so "/" gives "/a.jrxml", and a blank home gives the
+	 * bare name, resolved against the working directory instead of the file system root.
 	 */
 	private static String getFullReportPath(String path, String filename) {
-		return path + "/" + filename;
+		String name = trimLeadingSeparators(filename);
+		if (isEmptyString(path)) {
+			return name;
+		}
+		String home = trimTrailingSeparators(path);
+		if (isSeparator(home.charAt(home.length() - 1))) {
+			// only a root such as "/" is left, which already ends with its separator
+			return home + name;
+		}
+		return home + "/" + name;
+	}
+
+	/**
+	 * True for the two separators a report home may be written with.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Drops separators at the end but always keeps the first character, so "reports//" gives
+	 * "reports" while "/" and "//" both give "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Drops separators at the start, so "/a.jrxml" gives "a.jrxml".
+	 */
+	private static String trimLeadingSeparators(String name) {
+		int start = 0;
+		while (start < name.length() && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	/**
 	 * Arguments are, in order, the report home directory, the template file name under it, the
 	 * view flag and the session file path; fewer than four throws ArrayIndexOutOfBoundsException
-	 * before anything is read.
+	 * before anything is read. The home may end with a separator or be blank; a blank home means
+	 * the working directory.
 	 */
 	public static void main(String[] args) {
 		String reportHome = args[0];
@@ -48,9 +91,10 @@
 		String showView = args[2];
 		String sessionFullFilename = args[3];
 		
-		// Images are looked up under the report home, e.g. "reports" gives "reports/image", which
+		// Images are looked up under the report home with the same joining as the template, e.g.
+		// "reports" or "reports/" gives "reports/image" and a blank home gives "image", which
 		// reaches the template as image_path.
-		String imagePath = reportHome + "/image";
+		String imagePath = getFullReportPath(reportHome, "image");
 		
 		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
 		// The mapper goes to SessionImporter before getSession is read below; this call sits
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * True for null, "" or whitespace only such as "   "; "A12" gives false.
+	 * True for null, "" or whitespace only such as "   "; "A12" gives false. Also decides whether
+	 * a report home was given at all when paths are joined.
 	 */
 	private static boolean isEmptyString(String param) {
 		if (param == null) { return true; }
